While the robot sits in one mode, for example on its charger, a report that carries only a new battery level updates the stored value but never reaches the state listener. The level on screen therefore stays stale until some mode field is reported or the listener is refreshed for another reason. Listeners should hear about a new battery level as soon as a report brings one, even if nothing else is in that report. A repeat of the same level should stay silent, a battery-only update must not raise the work-type change tip, and mode reports should behave as they do today.

The report handler walks the entries of the parsed map and keeps one boolean, isOptFlag, to decide whether the listener is told anything. The comment above it is frank about the gap: mode, cleanMode, subMode and PathType set the flag, while elecReal alone leaves it false. A report holding just the battery therefore overwrites mBattery and stops there. The bean's electricity field is not refreshed either, because that assignment sits inside the same isOptFlag block as the callback.

This matters most when the battery is the only thing moving. A robot on its dock can climb from 20 to 100 with no mode field in any report, and a listener drawing a battery icon has no reason to redraw. The value is already parsed and stored in this class, so what is missing is only the delivery.

The shortest route would be to set isOptFlag in the elecReal case, but I don't want that. It would send every battery entry to the listener, including repeats of a level it already has. It would also run the work-type comparison for reports that say nothing about the mode. That comparison writes mWorkStateType as a side effect, so a battery report arriving before the first mode report could store a default work type early. The next mode report would then be compared with that value, and the change tip could come out differently from today.

So I keep isOptFlag with exactly its present meaning and track the battery in a second boolean, isBatteryChanged. The elecReal case parses into a local int, compares it with mBattery and then stores it. The conversion through Double stays, so a numeric 85 and the text "85.0" still both become 85. Because I compare after truncation, a drift from 85.2 to 85.7 counts as no change, which is right, since the listener is only ever given the whole number.

With two reasons to notify, I want one piece of code that fills the bean and calls the callback, not two blocks that can drift apart. A private method, notifyReport, takes over the body of the old block and receives isOptFlag as its argument. It clears mIsShowWorkTypeChangeTip first, recomputes the work, tip and charge fields only for a mode report, and always copies the battery. Clearing the flag matters because the bean is shared: without it, a battery report right after a pause-to-sweep change would carry the old true value and show the tip a second time. I considered calling checkState, which also clears the flag, but its comment says it rebuilds every field, and that brings back the early write of the work type.

Take a docked robot with mBattery at 84 and a report of {"elecReal": 85}. Today mBattery becomes 85, isOptFlag stays false, the bean keeps its old electricity, and the listener hears nothing. With the new code battery is 85, it differs from 84, isBatteryChanged is true, and notifyReport(false) writes 85 into the bean and calls the listener with the tip flag false. If the same report arrives again, 85 equals mBattery, both booleans are false and nothing is sent.

For a mixed report such as {"mode": "sweep", "elecReal": 85} that follows a paused state, isOptFlag is true and notifyReport(true) runs. The work type is compared with the stored one before it is overwritten, just as now, and the callback fires once for the whole report, not once per key. The listener gets what it gets today, battery included. A mode report that repeats the current mode still notifies as well, because I leave that condition alone.

The first battery value needs no special case. mBattery starts at -1, so any real level differs from it and is delivered. If no listener is registered, the method still updates the bean and skips the call, which is also how the old block treats a null mStateCallback. The battery in the bean is then current for whichever notification goes out next.

M7DeviceCtrlInterface extends this class and has its own onDpUpdate, so its listeners probably see no difference, though whether it ever delegates to this version still has to be checked. Keeping notifyReport private means it cannot collide with anything declared there, and no public signature changes. Listeners of this class will be called more often, at most once per report and only when the whole-number level moves, which should be light enough for a screen to handle.

A test should register a recording callback and feed reports in sequence. It should pin down that a battery-only change gives exactly one call with the new electricity and a false tip flag, that a repeat gives none, and that a mixed report gives one. The case most worth guarding is a work-type change followed by a battery-only report, where the tip must be true on the first call and false on the second. Since the bean is shared, the recorder has to copy the fields at each call instead of keeping the reference.

@@ -4,8 +4,9 @@
  * 30000 wraps several commands in one list. Reports come back on data point 102 as a transfer
  * packet. Only info type 20001 is read: its JSON is merged into mRobotInfo and copied into the
  * mode, sub-mode, clean mode, path type and battery fields. The getters map those fields to work,
- * charge and tip strings, which checkState, onDpUpdate and onStatusChanged write into
- * mDeviceStateBean before calling the callback.
+ * charge and tip strings, which checkState, notifyReport and onStatusChanged write into
+ * mDeviceStateBean before calling the callback. A report that only brings a new battery level
+ * reaches the listener too.
  */
 package com.ps.lib_lds_sweeper;
 
@@ -42,7 +43,8 @@
      */
     private String mMode;
     /**
-     * Battery from elecReal, -1 until a report carries it.
+     * Battery from elecReal, -1 until a report carries it. A new value is passed to the listener
+     * even when the report holds nothing else.
      */
     private int mBattery = -1;
     private String mSubMode;
@@ -334,6 +336,30 @@
     }
 
     /**
+     * Writes the outcome of one report into the state bean and tells the listener once.
+     *
+     * @param isOptFlag true when the report carried a mode field; false when only the battery
+     *                  changed, in which case work type, tip and charge type are left alone
+     */
+    private void notifyReport(boolean isOptFlag) {
+        // The bean is shared, so a battery-only report must not repeat an earlier change tip.
+        mDeviceStateBean.mIsShowWorkTypeChangeTip = false;
+        if (isOptFlag) {
+            String state = getDeviceState();
+            // Computed before mWorkStateType is overwritten. The tip flag is true only when the
+            // work type differs from the one last stored, for example pause turning into sweep.
+            mDeviceStateBean.mIsShowWorkTypeChangeTip = !TextUtils.equals(state, mDeviceStateBean.mWorkStateType);
+            mDeviceStateBean.mWorkStateType = state;
+            mDeviceStateBean.mStateTipStr = getStateTip();
+            mDeviceStateBean.mChargeStateType = getChargeState();
+        }
+        mDeviceStateBean.electricity = getBattery();
+        if (mStateCallback != null) {
+            mStateCallback.onDeviceStateChange(mDeviceId, mDeviceStateBean);
+        }
+    }
+
+    /**
      * Rebuilds every field of the state bean from the current values and clears the change-tip
      * flag, so a plain refresh never shows the work-type change tip.
      */
@@ -377,9 +403,11 @@
                             Map<String, Object> map = fromJson(jsonString, Map.class);
                             mRobotInfo.putAll(map);
                             // Set when mode, cleanMode, subMode or PathType arrive. elecReal alone
-                            // leaves it false, so a battery-only report updates mBattery but sends
-                            // no callback.
+                            // leaves it false.
                             boolean isOptFlag = false;
+                            // Set when elecReal differs from the stored battery, so a repeated
+                            // level does not call the listener again.
+                            boolean isBatteryChanged = false;
                             for (Map.Entry<String, Object> entryChild : map.entrySet()) {
                                 String keyChild = entryChild.getKey();
                                 switch (keyChild) {
@@ -391,7 +419,9 @@
                                         // Going through Double accepts both numeric and text
                                         // values: 85 and "85.0" both become 85, and any fraction
                                         // is dropped.
-                                        mBattery = Double.valueOf(entryChild.getValue().toString()).intValue();
+                                        int battery = Double.valueOf(entryChild.getValue().toString()).intValue();
+                                        isBatteryChanged = battery != mBattery;
+                                        mBattery = battery;
                                         break;
                                     case "cleanMode":
                                         // Gson parses the map's numbers as Double.
@@ -411,20 +441,8 @@
                                         break;
                                 }
                             }
-                            if (isOptFlag) {
-                                String state = getDeviceState();
-                                String stateTip = getStateTip();
-                                // Computed before mWorkStateType is overwritten. The tip flag is
-                                // true only when the work type differs from the one last stored,
-                                // for example pause turning into sweep.
-                                mDeviceStateBean.mIsShowWorkTypeChangeTip = !TextUtils.equals(state, mDeviceStateBean.mWorkStateType);
-                                mDeviceStateBean.mWorkStateType = state;
-                                mDeviceStateBean.mStateTipStr = stateTip;
-                                mDeviceStateBean.mChargeStateType = getChargeState();
-                                mDeviceStateBean.electricity = getBattery();
-                                if (mStateCallback != null) {
-                                    mStateCallback.onDeviceStateChange(mDeviceId, mDeviceStateBean);
-                                }
+                            if (isOptFlag || isBatteryChanged) {
+                                notifyReport(isOptFlag);
                             }
                         }
                     }
